If the drawer layout lacks one of the views this page needs, or declares it as the wrong widget type, opening the drawer fails with a bare NullPointerException or ClassCastException. The failure should say which view id is wrong, which type was expected and what was found.

onCreateView inflates fragment_app_drawer and then looks up three views by id: minimizeBtn as a Button, AppDrawerRecyclerView as a RecyclerView and app_search as the androidx SearchView. Each result goes straight into a typed variable and is used at once. When an id is missing, findViewById returns null and the next call fails with a NullPointerException. When the view is the wrong class, the implicit generic cast fails with a ClassCastException. Neither message names the layout or the id, so a layout mismatch looks like a bug in the click or search wiring.

I want each lookup to fail at the lookup, with a message that names the id, the expected type and what was actually found. I considered a plain null check after each call. That only covers the missing-id case, and the cast would still throw its own exception before the check runs. Reading each result into a plain View and testing it with instanceof covers both cases with one condition. A null never passes instanceof, so a missing id and a wrong type give the same clear IllegalStateException. After the check, an explicit cast gives the existing variables the same values as today, so the rest of the method and the adapter setup do not change.

One edge case matters. A layout that uses the framework android.widget.SearchView instead of the androidx one must be rejected, because the listener set here is the androidx OnQueryTextListener. The instanceof test against the imported androidx class does that. Subclasses such as a MaterialButton still pass, which is correct. A test could inflate a layout without app_search and assert that the message mentions app_search. The existing drawer tests use the real layout, so they should keep passing unchanged.

Example: if minimizeBtn is declared as an ImageButton, which is not a Button, the current code throws a ClassCastException saying ImageButton cannot be cast to Button, with no mention of the layout. The new code throws an IllegalStateException naming the layout, a Button with id minimizeBtn and the ImageButton it found. If app_search is missing, the current code throws a NullPointerException in setImeOptions. The new code reports the missing id with "found null".

@@ -87,7 +87,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_app_drawer, container, false);
-        Button button = rootView.findViewById(R.id.minimizeBtn);
+        View minimize = rootView.findViewById(R.id.minimizeBtn);
+        if (!(minimize instanceof Button)) {
+            throw new IllegalStateException("fragment_app_drawer needs a Button with id minimizeBtn, found " + minimize);
+        }
+        Button button = (Button) minimize;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -95,9 +99,17 @@
             }
         });
 
-        RecyclerView appList = rootView.findViewById(R.id.AppDrawerRecyclerView);
+        View listView = rootView.findViewById(R.id.AppDrawerRecyclerView);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_app_drawer needs a RecyclerView with id AppDrawerRecyclerView, found " + listView);
+        }
+        RecyclerView appList = (RecyclerView) listView;
 
-        this.searchView = rootView.findViewById(R.id.app_search);
+        View search = rootView.findViewById(R.id.app_search);
+        if (!(search instanceof SearchView)) {
+            throw new IllegalStateException("fragment_app_drawer needs an androidx SearchView with id app_search, found " + search);
+        }
+        this.searchView = (SearchView) search;
         // The keyboard shows a done key.
         this.searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
